The issue pager adapter keeps its three tab fragments in fields that only its own getItem fills. When the pager restores its pages from saved state, for example after a rotation, it reuses the restored fragments, while getItem and refreshLibrary keep building fresh, never-shown fragments. Code that asks the adapter for a page therefore gets a detached copy. getItem for the second tab also notifies the pager from inside getItem, which can re-enter the pager while it is laying out pages. The adapter should always hand out and refresh the page that is actually on screen, and getItem should not call back into the pager.

The adapter caches one IssueListFragment per tab in three separate fields, firstFragment, secondFragment and thirdFragment. getItem fills them lazily through a switch with three near-identical cases. The only difference between the cases is the list mode: ALL for position 0, SPECIAL or MY_LIBRARY for position 1 depending on whether there are three titles, and MY_LIBRARY for position 2. Any other position falls out of the switch and returns null.

The core problem is that these fields are written only by getItem. FragmentStatePagerAdapter does not always call getItem. Its instantiateItem first looks in its own list of fragments, and after a configuration change it rebuilds that list from the fragment manager in restoreState. In that case the pager shows restored fragments and never calls getItem for them, so the three fields stay null.

The next time someone calls getItem(0), the adapter builds a brand new fragment that is never attached. The store front calls getItem(0) to compute an offset and getItem(position) to reach the current page. The jobs test calls getItem(position).getView() and expects a live view. All of these end up talking to a detached copy, and its getView() is null. refreshLibrary goes through getItem as well, so after a restore it refreshes a phantom page and any exception is swallowed.

The second problem is the notifyDataSetChanged call inside case 1. getItem is normally called from instantiateItem, which the ViewPager calls in the middle of populating its pages. Notifying the pager from there re-enters dataSetChanged while the pager is still building its page list. The intent, stated in the comment, is only to refresh the libraries of the pages already attached before the second tab is returned. The pager round trip through getItemPosition is an indirect and fragile way to get that.

I want the adapter's idea of "the fragment at position N" to follow what the pager actually uses. The natural hook is instantiateItem. I override it, call super, and if the returned object is an IssueListFragment at a position below the tab limit, I store it in that position's slot and re-apply that position's list mode. A fragment restored from saved state then takes over its slot the first time the pager places it, and it gets its list mode back. Until now only getItem set the list mode, so a restored page that did not keep it in its arguments would probably have lost it. For a fragment that super got from getItem, this just re-stores the same instance and sets the same mode a second time, which does no harm.

With a slot per position, the three fields and the three switch cases become redundant. I replace them with an array of MAX_TABS = 3 slots and a small listModeFor helper that holds the position-to-mode mapping in one place. getItem now does three things. It returns null for a negative position or one at or beyond the limit, just as the switch did. It builds a fragment into the slot if the slot is empty. It applies listModeFor(position). The log lines keep their texts: position 1 still logs "fragmentTab2 : hash|mode", and positions 0 and 2 still log "fragmentTab1 : hash" and "fragmentTab3 : hash".

I could have gone further and sized the array to titles.length so that more than three tabs work. Nothing in the adapter says which list mode a fourth tab should have, though, so I keep the documented limit of three and state it as a constant. I also keep today's quirk that with two titles getItem(2) still builds a MY_LIBRARY fragment. The range check is against MAX_TABS, not titles.length, so callers that relied on that keep getting it.

For the refresh that case 1 triggered, I call a private refreshAttachedLibraries from getItem(1). It walks the slots and calls refreshLibrary on every fragment that isAdded(). This matches the old effect reasonably well. getItemPosition was called for the pages the pager currently holds, and those are the added fragments. The refresh now happens directly, with no re-entrant notification. Exceptions from refreshLibrary propagate as they did through getItemPosition. The one visible difference is that getItem no longer notifies the pager's data set observers. I name that in the task because nothing else in the adapter's data changes at that moment.

getItemPosition stays as it is. notifyDataSetChanged called from outside still refreshes the live pages through it, and the header comment keeps saying so. destroyItem also stays. A destroyed page's slot keeps its fragment, as the fields did before, so getItem after a destroy still returns the same instance rather than a new one. That is the behaviour callers and the test already get.

refreshLibrary(currentItem) keeps its guard that currentItem equals titles.length - 1. It now reads the slot directly instead of calling getItem. If the slot is empty, no page has been built there yet, so there is nothing live to refresh; it is not worth building a detached fragment just to refresh it. An out-of-range index still throws inside the try and is still swallowed, as the null result from getItem was before. The "refreshLibrary : " log stays where it was. Its javadoc needs updating, and so does the file header, which described the fields and the one-time build.

Take two titles and a rotation as an example. Today, after the rotation the pager restores pages 0 and 1 from the fragment manager and the fields are null. getItem(0) then builds a third instance with list mode ALL. Its getView() is null, and refreshLibrary(1) builds yet another fragment at position 1 and refreshes it to no effect. With the new lines, instantiateItem stores the restored fragments in slots 0 and 1 and sets ALL and MY_LIBRARY on them. getItem(0) returns the shown page, and refreshLibrary(1) refreshes the shown library.

Now take three titles with page 0 attached, when the pager asks for position 1 for the first time. Before, the notifyDataSetChanged call refreshed page 0 through getItemPosition and notified the pager from inside its own populate pass. Then it built secondFragment with SPECIAL. Now refreshAttachedLibraries refreshes page 0 directly, the adapter builds slot 1 with SPECIAL and logs "fragmentTab2 : hash|SPECIAL", and the pager receives no notification.

A test should rotate, or restore the adapter state, then check that getItem(position).getView() is non-null and is the same instance the pager shows. It should also check that a restored page has the mode from listModeFor, for example SPECIAL at position 1 with three titles. Finally, it should check that getItem(3) with four titles still returns null and that refreshLibrary on an unbuilt last tab neither throws nor builds a fragment.

@@ -1,8 +1,11 @@
 /*
  * Supplies the tabs of an issue pager as IssueListFragment pages, one per title, building each
- * fragment once and keeping it in a field for reuse. Each getItem call also re-applies the tab's
- * list mode: tab 0 lists all issues, tab 1 shows the special list when there are three titles and
- * the library otherwise, and tab 2 shows the library. getItemPosition asks every fragment it is
+ * fragment once and keeping it in a per-position slot for reuse. Whenever the pager instantiates a
+ * page, including one it restored from saved state, the fragment it returns takes over that slot,
+ * so getItem and refreshLibrary always reach the page that is really shown. Each getItem call also
+ * re-applies the tab's list mode: tab 0 lists all issues, tab 1 shows the special list when there
+ * are three titles and the library otherwise, and tab 2 shows the library. getItemPosition asks
+ * every fragment it is
  * given to refresh its library, so a notifyDataSetChanged call refreshes the live pages. The
  * constructor also publishes the issue list to ReaderApplication.
  */
@@ -27,13 +30,13 @@
 
     private static final String LOG_TAG = IssuePagerAdapter.class.getSimpleName();
     private String[] titles;
+    private static final int MAX_TABS = 3;
     /**
-     * Only positions 0 to 2 have a fragment. With more than three titles, getItem returns null for
-     * the extra positions.
+     * Only positions 0 to MAX_TABS - 1 have a fragment. With more than three titles, getItem
+     * returns null for the extra positions. A slot holds the fragment the pager last instantiated
+     * at that position, or the one getItem built if the pager has not placed it yet.
      */
-    private IssueListFragment firstFragment;
-    private IssueListFragment secondFragment;
-    private IssueListFragment thirdFragment;
+    private final IssueListFragment[] fragments = new IssueListFragment[MAX_TABS];
 
     private Context context;
 
@@ -55,51 +58,69 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment result = null;
+        if (position < 0 || position >= MAX_TABS)
+            return null;
 
+        if (position == 1)
+            // Refreshes the libraries of the pages already attached before the second tab's
+            // fragment is returned, without notifying the pager from inside getItem.
+            refreshAttachedLibraries();
+
+        IssueListFragment fragment = fragments[position];
+        if(fragment == null) {
+            fragment = IssueListFragment.newInstance(position, titles.length, issues, isTablet);
+            fragments[position] = fragment;
+        }
+        fragment.setListMode(listModeFor(position));
+
+        if (position == 1)
+            Log.e(LOG_TAG, "fragmentTab2 : "+fragment.hashCode() + "|" + fragment.getListMode());
+        else
+            Log.e(LOG_TAG, "fragmentTab" + (position + 1) + " : "+fragment.hashCode());
+        return fragment;
+    }
+
+    /**
+     * Tab 0 lists all issues, tab 1 shows the special list when there are three titles and the
+     * library otherwise, and tab 2 shows the library.
+     */
+    private IssueListFragment.ListMode listModeFor(int position) {
         switch (position) {
             case 0:
-                if(firstFragment == null)
-                    firstFragment = IssueListFragment.newInstance(position, titles.length, issues, isTablet);
-                firstFragment.setListMode(IssueListFragment.ListMode.ALL);
-                Log.e(LOG_TAG, "fragmentTab1 : "+firstFragment.hashCode());
-                result = firstFragment;
-                break;
+                return IssueListFragment.ListMode.ALL;
             case 1:
-                // Makes the pager call getItemPosition for the pages already attached, which
-                // refreshes their libraries before the second tab's fragment is returned.
-                notifyDataSetChanged();
-                if(secondFragment == null)
-                    secondFragment = IssueListFragment.newInstance(position, titles.length, issues, isTablet);
+                return titles.length == 3 ?
+                        IssueListFragment.ListMode.SPECIAL : IssueListFragment.ListMode.MY_LIBRARY;
+            default:
+                return IssueListFragment.ListMode.MY_LIBRARY;
+        }
+    }
 
-                secondFragment.setListMode(titles.length == 3 ?
-                        IssueListFragment.ListMode.SPECIAL : IssueListFragment.ListMode.MY_LIBRARY);
-
-                result = secondFragment;
-                Log.e(LOG_TAG, "fragmentTab2 : "+secondFragment.hashCode() + "|" + secondFragment.getListMode());
-                break;
-            case 2:
-                if(thirdFragment == null)
-                    thirdFragment = IssueListFragment.newInstance(position, titles.length, issues, isTablet);
-                thirdFragment.setListMode(IssueListFragment.ListMode.MY_LIBRARY);
-                result = thirdFragment;
-                Log.e(LOG_TAG, "fragmentTab3 : "+thirdFragment.hashCode());
-                break;
+    /**
+     * Refreshes the library of every slot fragment that is currently added, which are the pages
+     * the pager holds.
+     */
+    private void refreshAttachedLibraries() {
+        for (IssueListFragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded())
+                fragment.refreshLibrary();
         }
-        return result;
     }
 
 
     /**
      * Refreshes only when the current tab is the last one: index 2 with three titles, or index 1
-     * with two. Both of those are in library mode. Any exception from getItem or from the refresh
-     * is swallowed.
+     * with two. Both of those are in library mode. Only the fragment already in that position's
+     * slot is refreshed; if none has been built yet there is nothing shown to refresh and no
+     * fragment is built. Any exception from the lookup or from the refresh is swallowed.
      */
     public void refreshLibrary(int currentItem){
         if(currentItem == titles.length - 1)
             try{
                 Log.e(LOG_TAG, "refreshLibrary : ");
-                ((IssueListFragment) getItem(currentItem)).refreshLibrary();
+                IssueListFragment fragment = fragments[currentItem];
+                if (fragment != null)
+                    fragment.refreshLibrary();
             }catch(Exception e){
             }
     }
@@ -126,6 +147,20 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+
+        // The state adapter may hand back a fragment restored from saved state instead of calling
+        // getItem, so the slot follows whatever the pager really shows, with its list mode restored.
+        if (item instanceof IssueListFragment && position >= 0 && position < MAX_TABS) {
+            IssueListFragment fragment = (IssueListFragment) item;
+            fragment.setListMode(listModeFor(position));
+            fragments[position] = fragment;
+        }
+        return item;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object){
 
 
